A cart line adds one delivery row for every date the item is split across, so an item with many dates becomes very tall and pushes the rest of the cart off screen. Let the hosting list cap how many dates a line shows at first, with a count of the remaining ones that reveals them all when tapped. Without a cap, lines must look as they do today.

The delivery block walks every entry of `consolidatedDeliveryTimes` and calls `addView` once per entry, so the height of a cart line follows directly from the size of that map. Nothing between the map and the container limits it. An item split over two dates looks fine, but one split over eight gets eight stacked rows, and the hosting list has no way to ask for less.

I put the cap on the holder as a public property, `maxDeliveryTimeRows`, defaulting to `Int.MAX_VALUE`. The adapter creates this holder with `CartListVariantHolder.from(parent)`, and that call stays valid and keeps its present result; a list that wants shorter lines sets the property before binding. A fixed limit would be less code, but it would change every existing cart without anyone choosing it. Trimming the map upstream would lose the dates altogether, whereas here the user should still be able to reach them. The overflow row reuses `getDateTextView`, so it matches its neighbours, and its text is just a plus sign and a number, which needs no new string resource. Since that text is built in code, I suppress the `SetTextI18n` lint check on the function.

Take five dates. Today the loop gives five rows at indexes 0 to 4. With the cap at 2, `take` yields the first two in map order, `hiddenCount` is 3, and a third row reads "+3". Tapping it calls the same function with `Int.MAX_VALUE` as the limit, which gives all five rows and no counter. With the default, `take` returns everything and `hiddenCount` is 5 minus `Int.MAX_VALUE`, a negative number, so no counter appears and the result is the same five rows as now.

Holders are recycled, so I do not keep the unfolded state in one: it could leak onto the next item. The limit is an argument whose default comes from the property, which means each bind starts folded again. The cost is that a rebind of the same line, after a quantity change for instance, folds a list the user has opened; I accept that, because remembering it properly belongs with whoever owns the items. A cap of zero or less is raised to 1, so a line with dates always shows at least one of them. When exactly one date is over the cap, the "+1" row takes the place that date would have had; I keep the cap literal rather than add a special case.

A test should pin down three things: the default cap gives one row per entry and no counter; a cap of 2 over five entries gives three children with "+3" last, and a click on that child leaves five date rows; and a cap equal to the number of entries shows no counter. Binding again after the click should show the folded form.

@@ -59,7 +59,19 @@
         return view.findViewById<HykeTextView>(R.id.tv_variant_delivery_time)!!
     }
 
-    private fun variantDeliveryTimeView(context: Context, item: ViewCartItem, viewModel: CartViewModelV2) {
+    /**
+     * Number of delivery dates shown before the rest fold into a single "+n" row. Unlimited by
+     * default; set it before onBind. Values below 1 count as 1.
+     */
+    var maxDeliveryTimeRows: Int = Int.MAX_VALUE
+
+    @SuppressLint("SetTextI18n")
+    private fun variantDeliveryTimeView(
+        context: Context,
+        item: ViewCartItem,
+        viewModel: CartViewModelV2,
+        rowLimit: Int = maxDeliveryTimeRows.coerceAtLeast(1)
+    ) {
         val lytVariantDeliveryTime: LinearLayout = itemCartBinding.lytVariantDeliveryTime
         // Holders are recycled, so rows from the previously bound item must be cleared first or
         // they would pile up under the new item.
@@ -72,8 +84,8 @@
             lytVariantDeliveryTime.asShow(true)
         }
         item.consolidatedDeliveryTimes?.let { deliveryTimes ->
-            // One delivery-time row per date, added in map order
-            deliveryTimes.entries.forEachIndexed { index, entry ->
+            // One delivery-time row per date, added in map order until rowLimit is reached
+            deliveryTimes.entries.take(rowLimit).forEachIndexed { index, entry ->
                 val dateTextView: HykeTextView = getDateTextView(context, lytVariantDeliveryTime)
                 // The label is built from the date key and its value, plus a flag for whether the
                 // key is today; the wording comes from CartManager.
@@ -88,6 +100,18 @@
                 // The container was just cleared, so inserting at index behaves as appending:
                 // three entries land at positions 0, 1 and 2 in map iteration order.
                 lytVariantDeliveryTime.addView(dateTextView, index)
+            }
+            // Dates beyond the limit fold into one "+n" row, and a tap on it rebuilds the rows in
+            // full. That state is not stored, so the next bind starts folded and a recycled holder
+            // cannot carry it over to another item.
+            val hiddenCount = deliveryTimes.size - rowLimit
+            if (hiddenCount > 0) {
+                val moreTextView: HykeTextView = getDateTextView(context, lytVariantDeliveryTime)
+                moreTextView.setText("+$hiddenCount")
+                moreTextView.setOnClickListener {
+                    variantDeliveryTimeView(context, item, viewModel, Int.MAX_VALUE)
+                }
+                lytVariantDeliveryTime.addView(moreTextView)
             }
         } ?: run {
             lytVariantDeliveryTime.removeAllViews()
